When the thrower has sharingan and the struck player also has sharingan, the thrower's sharingan counts for nothing. In the band from the thrower's genjutsu plus 15 to plus 30, the sharingan-target path also requires the target to be below the thrower's genjutsu plus 5. Both cannot hold at once, so that path never does anything.

Against a target without sharingan, the thrower's sharingan extends the reach by 15. It should do the same against a target with sharingan. No other combination of genjutsu and sharingan values should change outcome.

The player branch of func_70184_a splits on whether the target's genjutsu is at least the thrower's genjutsu plus 15. Below that mark, a target with sharingan is hit only when its genjutsu is below the thrower's plus 5. A target without sharingan is always hit. At or above the mark, nothing happens unless the thrower has sharingan and the target is below the thrower's plus 30. Inside that band, a target without sharingan is hit. A target with sharingan first has to pass `propsSource.getGenjutsu() < (props.getGenjutsu()+5)`. That cannot be true when the same value is already at least `props.getGenjutsu() + 15`. Those three effect lines are dead.

The cause is a copied check. The innermost test of the low branch was pasted into the high branch unchanged. It still compares against plus 5 in a place where the target is known to be 15 or more above the thrower. The low branch never asks about the thrower's sharingan, so it gives no extra reach to a sharingan-wielding thrower against a sharingan target.

Listing what does work gives a simple rule. A target without sharingan is reached below the thrower's genjutsu plus 15. The thrower's sharingan raises that to plus 30. A target with sharingan is reached below the thrower's plus 5, whatever the thrower has. The only sensible reading of the dead block is that the thrower's sharingan should lift that margin by the same 15, to plus 20.

So I express the whole player case as one margin. It starts at 5 if the target has sharingan and 15 if not. It grows by 15 when the thrower has sharingan. The target is affected when its genjutsu is below the thrower's plus that margin. I put this in a small private method that takes the two ExtendedPlayer instances and returns a boolean. The player branch then becomes one test followed by the usual two potion effects and the thrown damage.

I could instead just change the plus 5 in the high band to plus 20. That alone would leave a gap. A sharingan target whose genjutsu lies from the thrower's plus 5 up to plus 15 falls into the low branch, which ignores the thrower's sharingan. Such a target would be immune while a stronger one, from plus 15 to plus 20, would be hit. Patching both branches to agree would keep four copies of the same three effect lines and two nested trees that already drifted apart once. One margin computed in one place removes the room for that drift.

I check the new rule against every case that works today.

- A target without sharingan against a thrower without sharingan: margin 15, the same as the old low branch and the old refusal above it.
- A target without sharingan against a thrower with sharingan: margin 30, matching the old low branch plus the band up to plus 30.
- A target with sharingan against a thrower without sharingan: margin 5, matching the old low branch. Above plus 15 the old code refused because the thrower's sharingan test failed.

Only the sharingan-versus-sharingan case changes, which is the case the task is about. The genjutsu comparisons keep their strict less-than, so the boundaries stay exclusive as before.

Take a thrower at genjutsu 20 with sharingan and a target at 30 with sharingan. Today the target is below 35, so the low branch runs, and 30 is not below 25, so nothing is applied. With the margin of 20 the target is below 40 and gets both effects for 70 ticks and 10 plus 20/20, which is 11 damage. At 38 the old code takes the high branch, passes the below-50 test and then fails below 25. The new code hits, since 38 is below 40. At 42 neither version does anything. A target at 45 without sharingan against the same thrower is hit both ways: old through the band below 50, new through a margin of 30.

The amaterasuDamage local, the duration of 50 plus genjutsu, amplifier 100 and the damage source all stay as they are. The non-player living branch is untouched, and so is the removal at the end. The comment inside the old low branch about thrower 20 and targets at 24 and 27 goes away with the branch. It was silent on the thrower's sharingan, which now matters. I move the worked numbers onto the new method. I also reword the class header comment to state the rule instead of the vague "decide whether anything is applied".

A test should pin the four combinations at their boundaries with the thrower at 20. It should check 34 hit and 35 missed without sharingan on either side, and 49 hit and 50 missed with only the thrower's sharingan. It should check 24 hit and 25 missed with only the target's sharingan. It should check 39 hit and 40 missed with both. A non-player living target must still be hit regardless of values.

Callers are unaffected. The skill constructs the entity with the throwing player, registration and the safe-zone check only refer to the class, and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Player-thrown projectile that, when it strikes a living entity, applies two potion effects and
  * thrown damage, both scaled by the thrower's genjutsu value from ExtendedPlayer. When the target
- * is a player, both players' genjutsu and sharingan values decide whether anything is applied,
- * while other living entities are always affected. Every path ends with func_70106_y on the server
+ * is a player, it resists once its genjutsu reaches the thrower's plus a margin that the target's
+ * sharingan lowers and the thrower's sharingan raises, while other living entities are always
+ * affected. Every path ends with func_70106_y on the server
  * side, so the projectile acts on at most one impact there. The constructors scale the inherited
  * motion fields, and func_70185_h returns 0.
  */
@@ -61,6 +62,21 @@
         return 0.0F;
     }
 
+    // A player target is affected while its genjutsu stays below the thrower's genjutsu plus a
+    // margin. The margin is 15 for a target without sharingan and 5 for a target with sharingan,
+    // and a thrower with sharingan raises either margin by 15. With thrower 20 and sharingan, a
+    // target without sharingan is hit below 50 and one with sharingan below 40; without the
+    // thrower's sharingan those limits are 35 and 25.
+    private boolean canAffect(ExtendedPlayer props, ExtendedPlayer propsSource)
+    {
+        int margin = propsSource.getSharingan() >= 1 ? 5 : 15;
+        if (props.getSharingan() >= 1)
+        {
+            margin += 15;
+        }
+        return propsSource.getGenjutsu() < (props.getGenjutsu() + margin);
+    }
+
     protected void func_70184_a(MovingObjectPosition result)
     {
         // The thrower is cast before the null check, so this code assumes that a thrower, when
@@ -90,50 +106,13 @@
         if (result.field_72308_g instanceof EntityPlayer)
         {
             ExtendedPlayer propsSource = ExtendedPlayer.get((EntityPlayer) result.field_72308_g);
-            //If greater than or equal to your genjutsu +15
-            if (propsSource.getGenjutsu() >= (props.getGenjutsu() + 15))
+            // Whether a player target resists depends on both players' genjutsu and sharingan
+            // values, as described on canAffect.
+            if (canAffect(props, propsSource))
             {
-                if (props.getSharingan() >= 1 && propsSource.getGenjutsu() < (props.getGenjutsu()+30) )
-                {
-                    if (propsSource.getSharingan() >= 1)
-                    {
-                        if (propsSource.getGenjutsu() < (props.getGenjutsu()+5))
-                        {
-                            ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, (50+props.getGenjutsu()), 100));
-                            ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, (50+props.getGenjutsu()), 100));
-                            ((EntityLivingBase)result.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (amaterasuDamage+(props.getGenjutsu()/20) ));
-                        }
-                    }
-                    else
-                    {
-                        ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, (50+props.getGenjutsu()), 100));
-                        ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, (50+props.getGenjutsu()), 100));
-                        ((EntityLivingBase)result.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (amaterasuDamage+(props.getGenjutsu()/20) ));
-                    }
-
-                }
-
-            }
-            else  //If target's genjutsu is below your genjutsu +15
-            {
-                // Here the target is below the thrower's genjutsu plus 15. A target with sharingan
-                // is affected only below the thrower's genjutsu plus 5: with thrower 20, a target
-                // at 24 is hit and one at 27 is not. A target without sharingan is always hit.
-                if (propsSource.getSharingan() >= 1)
-                {
-                    if (propsSource.getGenjutsu() < (props.getGenjutsu()+5))
-                    {
-                        ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, (50+props.getGenjutsu()), 100));
-                        ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, (50+props.getGenjutsu()), 100));
-                        ((EntityLivingBase)result.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (amaterasuDamage+(props.getGenjutsu()/20) ));
-                    }
-                }
-                else
-                {
-                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, (50+props.getGenjutsu()), 100));
-                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, (50+props.getGenjutsu()), 100));
-                    ((EntityLivingBase)result.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (amaterasuDamage+(props.getGenjutsu()/20) ));
-                }
+                ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, (50+props.getGenjutsu()), 100));
+                ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, (50+props.getGenjutsu()), 100));
+                ((EntityLivingBase)result.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (amaterasuDamage+(props.getGenjutsu()/20) ));
             }
 
         }
